Refreshing match schedules from the network can leave empty days behind. Matches without a stadium are stripped from each schedule, but a schedule whose matches all lack a stadium is still passed on and saved with no matches at all. Every screen that loads the refreshed schedules then gets an empty day entry. A schedule with nothing left to show should not be emitted or stored. Schedules that keep at least one match should come through exactly as they do today, with the same pictures loaded and the same order.

Today `getFromNetwork` flattens the fetched lists into single `MatchScheduleEntity` items. A `map` step then rebuilds each schedule's matches into a fresh `RealmList`, keeping only the `MatchEntity` objects whose `getStadium()` is not null, and returns the same schedule object. Every schedule then reaches `toList()`, whatever is left in it. Nothing after the map looks at how many matches survived. The `doOnNext` loads pictures for the kept matches and hands the whole list to `mDatabaseProvider.saveItems`.

The weakness is that a schedule whose matches all lack a stadium leaves the filter with an empty `RealmList` and still gets saved. `getData` reads every stored schedule with no filter, and the splash screen, the schedule screen and the stadium view model all rely on this model. So such a schedule probably shows up as an empty day in the list. The stadium filter exists so that only matches that can really be shown get through. Keeping a shell with nothing in it defeats that at the schedule level.

Take a schedule with 4 matches, one of them without a stadium. Before and after, it keeps 3 matches, is emitted, and starts 6 picture loads. Now take a schedule with 2 matches, neither with a stadium. Under the present lines it comes out with 0 matches, is included in the list given to `doOnNext`, and is saved. It starts no loads because its loop body never runs. Under the new lines it is dropped before `toList()`, so it is neither in the emitted list nor saved.

The simplest fix the stream invites is a `filter` step right after the stadium pruning. It would drop any schedule whose `getMatches()` is empty. I prefer this to checking emptiness inside `doOnNext`, because the emitted list is what callers receive, and they should not see the empty schedule either. Dropping it only from the save would leave the returned list and the stored data out of step.

I also move the pruning loop out of the lambda into a private method, `withStadiumMatchesOnly`, and reference it from `map`. The stream then reads as prune, drop empty, gather. The loop body stays the same, and so does its comment with the 4-to-3 example. The method is private, so no caller can depend on its name.

On edge cases: if every fetched schedule ends up empty, `toList()` still emits once, now with an empty list, and `saveItems` receives an empty list. I expect the database provider to handle that as a no-op, but that still has to be checked. The filter keeps the relative order of the schedules that survive, because it only removes items. A schedule that arrives with no matches at all is also dropped now. That case looks like the same problem from the caller's side. A null `getMatches()` would already fail in the pruning loop today, and I leave that as it is. One more thing: a stale empty schedule saved by an earlier refresh probably stays in the database, since `saveItems` most likely only writes what it is given. Clearing old rows is a separate concern, and I do not touch it.

Two comments need updating so they stay true. The header comment says the method drops matches without a stadium and then regroups everything into one list. It now also has to say that schedules left without matches are dropped. The `toList` comment says it gathers the schedules from every emitted list. It should say it gathers the schedules that were kept. The comment in `doOnNext` about 3 kept matches starting 6 loads stays accurate.

A test should feed two schedules through `getFromNetwork`. The first has one match with a stadium and one without. The second has only stadium-less matches. The test should check that the emitted list holds just the first schedule, with one match. It should also check that `saveItems` receives the same single-element list and that exactly two picture loads start. A second case with only stadium-less schedules should check for one emission of an empty list.

@@ -1,8 +1,8 @@
 /*
  * Provides match schedules from the database and refreshes them from the network. getFromNetwork
- * flattens the fetched schedule lists and drops matches that have no stadium. It then regroups
- * everything into one list, starts loading both team pictures for each kept match, and saves the
- * list through the database provider.
+ * flattens the fetched schedule lists and drops matches that have no stadium, then drops schedules
+ * left without any match. It regroups the kept schedules into one list, starts loading both team
+ * pictures for each kept match, and saves the list through the database provider.
  */
 package com.dravera.lanit.model;
 
@@ -29,22 +29,14 @@
 
     public Observable<List<MatchScheduleEntity>> getFromNetwork() {
 
-        // toList emits once, after the network stream completes, and gathers the schedules from
-        // every emitted list into a single list.
+        // toList emits once, after the network stream completes, and gathers the kept schedules
+        // from every emitted list into a single list.
         Observable<List<MatchScheduleEntity>> scheduleNetObservable = ((Observable<List<MatchScheduleEntity>>) getItemsFromNet(RequestQuery.builder().build(), MatchScheduleEntity.class))
                 .flatMapIterable(listObservable -> listObservable)
-                .map(matchScheduleEntity -> {
-                    RealmList<MatchEntity> tempList = new RealmList<>();
-                    for (MatchEntity matchEntity : matchScheduleEntity.getMatches()) {
-                        // Matches without a stadium are dropped: a schedule with 4 matches, one of
-                        // them without a stadium, keeps 3.
-                        if (matchEntity.getStadium() != null) {
-                            tempList.add(matchEntity);
-                        }
-                    }
-                    matchScheduleEntity.setMatches(tempList);
-                    return matchScheduleEntity;
-                })
+                .map(this::withStadiumMatchesOnly)
+                // A schedule left without any match has nothing to show, so it is neither
+                // emitted nor saved.
+                .filter(matchScheduleEntity -> !matchScheduleEntity.getMatches().isEmpty())
                 .toList()
                 .doOnNext(matchScheduleEntities -> {
                     // Each kept match starts two loads, one per team picture, so 3 kept matches
@@ -64,4 +56,17 @@
         return scheduleNetObservable;
     }
 
+    private MatchScheduleEntity withStadiumMatchesOnly(MatchScheduleEntity matchScheduleEntity) {
+        RealmList<MatchEntity> tempList = new RealmList<>();
+        for (MatchEntity matchEntity : matchScheduleEntity.getMatches()) {
+            // Matches without a stadium are dropped: a schedule with 4 matches, one of
+            // them without a stadium, keeps 3.
+            if (matchEntity.getStadium() != null) {
+                tempList.add(matchEntity);
+            }
+        }
+        matchScheduleEntity.setMatches(tempList);
+        return matchScheduleEntity;
+    }
+
 }
